The ongoing-call notification shows the other person's name and whether it is a video or audio call, but it does not show how long the call has lasted. Someone who has left the call screen has to reopen it to find out. Show a running call duration in that notification, counted from the moment the service first receives the start request for the call. If the same call is started again while the service is alive, the duration must carry on instead of returning to zero. A different call starts from zero. The title, text and actions stay unchanged.

The ongoing notification built in `startCallWithNotification` has a title, a ticker, an icon, the call type, a content intent and an End Call action, and it is marked as ongoing. Nothing in that chain says when the call began. The builder gets no explicit time, so the notification carries at best its own creation time, which is a weak hint of the call's length. For an ongoing call, the elapsed time is the one changing fact a user would want to read there.

The platform already has what I need. `NotificationCompat.Builder` has `setUsesChronometer`, which makes the system render a timer counting up from the value given to `setWhen`. The alternative is a coroutine in `lifecycleScope` that reposts the notification every second with a formatted string. That would wake the process constantly for something the system draws by itself, and it could race with the service being stopped. I also set `setShowWhen(true)` explicitly, so that the time field does not depend on a default.

The start value needs some care, because `startCallWithNotification` can run more than once in the same service instance. Every start intent with extras would rebuild the notification, and the call screen probably can send one again when the user returns to it. If I simply passed the current time to `setWhen`, each repeat would put the timer back to zero in the middle of a call. The start time therefore has to live in the service and outlast a single start intent.

I also need to recognise a repeat. The serialized `CallArguments` string is already at hand as `callArgumentsJson`, so I keep the last one and compare. An equal string means the same call and the stored start is kept, while a different string means another call and the start is taken afresh. Comparing the JSON avoids assuming that `CallArguments` has a usable `equals` or a particular identifying field. The limit is that a sender which changes some argument during one call would restart the timer. I consider that unlikely, but the senders should be checked for it.

`setWhen` expects wall-clock milliseconds, yet wall-clock time is a poor thing to store, since the user or the network can move it during a call. I store `SystemClock.elapsedRealtime()` instead, and on each post I subtract the elapsed duration from `System.currentTimeMillis()`. A notification rebuilt after a clock change then still shows the right duration.

Take a call first started when `elapsedRealtime` is 500000, with the same extras arriving again at 590000. Under the present lines neither notification shows a duration, and the second is built with no knowledge of the first. Under the new lines the first start stores 500000 and returns the current wall-clock time, so the timer begins at zero. The second start finds the same JSON, computes 90000 ms and returns the current wall-clock time minus 90000, so the timer continues from 1:30. If the second intent carried different JSON, 590000 would be stored and the timer would begin at zero again.

The duration counts from the first start intent, not from the moment the other side answers. At this point the service only has the call arguments, and nothing in the notification code tells it about an answer. An outgoing call may therefore include ringing time. I accept that, because the meaning is simple and needs nothing new from `AudioVideoCallModel`. The two new fields start out empty, so a new service instance always begins a new timer.

A test should start the service with one set of extras, advance the elapsed clock by 90 seconds, and start it again with the same extras. It should then check that the notification uses a chronometer and that its `when` lies 90000 ms before the current time. A second case should send different arguments and expect `when` to equal the current time. A third should move the wall clock between two identical starts and expect the same duration. Each case should also confirm that the title, text and End Call action are as before.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
@@ -54,6 +55,18 @@
     @Inject
     lateinit var audioVideoCallModel: AudioVideoCallModel
 
+    /**
+     * Serialized CallArguments of the call being timed, or null before the first start intent. A
+     * start intent with the same JSON belongs to the same call and keeps its running timer.
+     */
+    private var timedCallArgumentsJson: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the timed call started. Unlike the wall clock, it does
+     * not jump when the user or the network changes the device's time.
+     */
+    private var callStartedAtElapsedMillis = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Injecting in onCreate sets audioVideoCallModel before any onStartCommand, which the
@@ -125,6 +138,8 @@
             ?: throw IllegalArgumentException("No value of $argName")
         val callArguments: CallArguments =
             BundleSerializer.gson.fromJson(callArgumentsJson, CallArguments::class.java)
+        // Starting the same call again does not reset the timer in the notification.
+        val callStartedAtWallClockMillis = resolveCallStartTime(callArgumentsJson)
         val callType: String =
             if (callArguments.isVideoCall) "Heartline Video Call" else "Heartline Audio Call"
 
@@ -166,6 +181,11 @@
                 .setContentIntent(fullScreenPendingIntent)
                 .addAction(R.drawable.ic_close_white_24, "End Call", endCallPendingIntent)
                 .setOngoing(true)
+                // The system counts up from this time on its own, so the notification need not be
+                // posted again to keep the call duration current.
+                .setWhen(callStartedAtWallClockMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
 
         val notification: Notification = notificationBuilder.build()
 
@@ -177,6 +197,22 @@
         )
 
         initAgoraEngineAndJoinChannel(callArguments)
+    }
+
+    /**
+     * Returns the start of the given call in wall-clock milliseconds, as setWhen expects it. The
+     * timer starts now if the JSON describes a call that is not being timed yet.
+     */
+    private fun resolveCallStartTime(callArgumentsJson: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (callArgumentsJson != timedCallArgumentsJson) {
+            timedCallArgumentsJson = callArgumentsJson
+            callStartedAtElapsedMillis = now
+        }
+        // Converting on every call keeps the duration right even if the wall clock has changed
+        // since the call started.
+        val callDurationMillis = now - callStartedAtElapsedMillis
+        return System.currentTimeMillis() - callDurationMillis
     }
 
     private fun initAgoraEngineAndJoinChannel(callArguments: CallArguments) {
